The score tests tick the heart stop and cardiac enzymes boxes together and only read the result again once every spinner has moved as well. If the two boxes had their points mixed up, the total would be the same and nothing would fail. No test clears a box either, and no test sees one risk leave low while the other stays there. Please cover each box on its own, clearing it again, and the scores where the two risks differ, while keeping all current checks. A wrong risk level is the worst mistake this calculator can make.

The existing boxes and spinners test has two reading points. The first comes after the ST segment box is ticked and expects the full text for 87. The second comes after heart stop, cardiac enzymes and all the spinners have changed, and expects the full text for 314. Everything between those two points is seen only as a sum.

That sum hides a lot. The comment above the final assertion spells it out as 39 + 28 + 14 + 100 + 46 + 0 + 28 + 59, with 39 for heart stop and 14 for the enzymes. Suppose the activity gave 14 to heart stop and 39 to the enzymes. The present test would still read 314 with both risks high, and would pass. A patient with only one of the two findings would then get a score that is 25 points off.

The second gap is direction. Each box is clicked once, so every check concerns ticking. If the result were recomputed only when a box becomes ticked, the present test would not notice. A user who ticks a box by mistake and clears it would be left with a score that does not match the screen.

The third gap is the risk levels. The two asserted texts have both risks low or both high. With ST segment the thresholds are 126 and 100, so there is a band where the six-month risk has left low and the in-hospital risk has not. Using one threshold for both lines, or swapping the two, could go unseen because 87 lies under both and 314 lies over both.

The boxes happen to reach that band without touching a spinner. From 87, ticking the enzymes gives 101, which is over 100 and under 126. Ticking heart stop next gives 140, which is over both. So I unroll the loop, put the enzymes first and check after each click. With the two weights mixed up, the first of these steps would show 126 instead of 101, and the test would fail right there. The order matters for another reason: heart stop first would land exactly on 126, and whether the threshold itself counts as low is something I would have to check in the activity before pinning it.

I do not want to assert complete texts for these middle scores. The percentages and the label for a risk between low and high are not stated in these tests, and guessing them would be inventing wording. What the tests do establish is the order of the three lines and that a low risk ends in "(low)". A small helper, assertScore, can therefore check the score line exactly and whether each risk line reads low. It passes the line itself as the assertion message, so a failure shows what the screen said. The full-text assertions for 87 and 314 stay as they are.

Clearing deserves its own test, starting from the default inputs. The start score is 59, which is 87 less the 28 points for ST segment. Heart stop alone gives 98, and the enzymes alone give 73. Without ST segment the thresholds are 109 and 89, so 98 falls between them and 73 is below both. After each box I clear it and compare the whole result with the text taken at the start, which makes the check strict about wording as well as points.

The ST segment box needs the same round trip for a further reason. It adds 28 points and also chooses which thresholds and percentages apply. Clearing it has to bring back the old percentages along with the old score, and comparing against the full starting text covers both. At the end of the existing test I also clear it while everything else is set. The score should go from 314 to 286, with neither risk low. That shows that clearing one box leaves the points from the other inputs in place.

For the clicks I add a short toggle helper, since the same lookup would otherwise be repeated many times. It does what the present lines do: it finds the CheckBox by id and calls performClick. The listener runs at once on a click, so these checks need no extra draining of the main looper. The drain that follows the spinner changes stays where it is. I leave individual spinner weights out, because the default contribution of each spinner is not something these tests state, and the request is about the boxes.

The comment at the top of the file says the tests check four things and does not mention the boxes and spinners at all, so I correct the count and the list. No production code changes, and I expect the activity to satisfy the new checks as it stands. If one of them fails, the place to look is the activity's scoring, and the expected numbers should not be adjusted to fit, because they follow from the sums and thresholds that the tests already state.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that start MainActivity through its full launch, then check four things: the
- * result text for the default inputs, the banner placed in the ad container, system bar insets
- * turned into root margins, and the share menu's chooser intent. JUnit makes a new instance for
- * each test method, so every test gets its own freshly started activity. Results are read back
- * from the result TextView.
+ * Robolectric tests that start MainActivity through its full launch, then check five things: the
+ * result text for the default inputs, how the boxes and spinners move the score and the risks, the
+ * banner placed in the ad container, system bar insets turned into root margins, and the share
+ * menu's chooser intent. JUnit makes a new instance for each test method, so every test gets its
+ * own freshly started activity. Results are read back from the result TextView.
  */
 package fenrotec.ase21.gracecalculator
 
@@ -38,6 +38,20 @@
 
     private fun result() = activity.requireViewById<TextView>(R.id.resultTextView).text.toString()
 
+    /** performClick toggles the box and runs its listener at once. */
+    private fun toggle(id: Int) {
+        activity.requireViewById<CheckBox>(id).performClick()
+    }
+
+    /** Checks the score line exactly, and for each risk line only whether it reads low. */
+    private fun assertScore(score: Int, inHospitalLow: Boolean, sixMonthLow: Boolean) {
+        val lines = result().split("\n")
+        assertEquals("Score: $score", lines[0])
+        // The line itself is the message, so a failure shows the text that was on screen.
+        assertEquals(lines[1], inHospitalLow, lines[1].endsWith("(low)"))
+        assertEquals(lines[2], sixMonthLow, lines[2].endsWith("(low)"))
+    }
+
     @Test
     fun startShowsResultAndBannerUntilDestroyed() {
         assertTrue(activity.application is App)
@@ -55,13 +69,14 @@
 
     @Test
     fun boxesAndSpinnersRecomputeScore() {
-        // performClick toggles the box and runs its listener at once. With ST segment, 87 is under
-        // both the 126 and 100 thresholds, so both risks stay low.
-        activity.requireViewById<CheckBox>(R.id.stSegmentCheckBox).performClick()
+        // With ST segment, 87 is under both the 126 and 100 thresholds, so both risks stay low.
+        toggle(R.id.stSegmentCheckBox)
         assertEquals("Score: 87\nIn-hospital death risk: < 2% (low)\nSix-month death risk: < 4.5% (low)", result())
-        for (id in listOf(R.id.heartStopCheckBox, R.id.cardiacEnzymesCheckBox)) {
-            activity.requireViewById<CheckBox>(id).performClick()
-        }
+        // 101 is over the six-month threshold only, 140 is over both.
+        toggle(R.id.cardiacEnzymesCheckBox)
+        assertScore(101, inHospitalLow = true, sixMonthLow = false)
+        toggle(R.id.heartStopCheckBox)
+        assertScore(140, inHospitalLow = false, sixMonthLow = false)
         for (id in listOf(R.id.ageSpinner, R.id.pulseSpinner, R.id.bloodPressureSpinner, R.id.creatinineSpinner,
                 R.id.killipClassSpinner)) {
             val spinner = activity.requireViewById<Spinner>(id)
@@ -73,6 +88,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The last blood pressure item adds nothing: 39 + 28 + 14 + 100 + 46 + 0 + 28 + 59.
         assertEquals("Score: 314\nIn-hospital death risk: > 5% (high)\nSix-month death risk: > 11% (high)", result())
+        // Clearing one box takes back its 28 points and keeps those of all other inputs.
+        toggle(R.id.stSegmentCheckBox)
+        assertScore(286, inHospitalLow = false, sixMonthLow = false)
+    }
+
+    @Test
+    fun eachBoxAddsItsOwnPointsAndTakesThemBack() {
+        val start = result()
+        // Without ST segment the thresholds are 109 and 89: 98 lies between them, 73 below both.
+        toggle(R.id.heartStopCheckBox)
+        assertScore(98, inHospitalLow = true, sixMonthLow = false)
+        toggle(R.id.heartStopCheckBox)
+        assertEquals(start, result())
+        toggle(R.id.cardiacEnzymesCheckBox)
+        assertScore(73, inHospitalLow = true, sixMonthLow = true)
+        toggle(R.id.cardiacEnzymesCheckBox)
+        assertEquals(start, result())
+        // The ST segment box also picks the thresholds and percentages, so clearing it must bring
+        // back the whole starting text and not only the score.
+        toggle(R.id.stSegmentCheckBox)
+        assertScore(87, inHospitalLow = true, sixMonthLow = true)
+        toggle(R.id.stSegmentCheckBox)
+        assertEquals(start, result())
     }
 
     @Test
